The fare step forgets the driver's earlier choice. Going back to it, for example after reopening the flow, the spinner always starts on the first fare instead of the one already picked. Its stored choice is then overwritten if the driver just presses next.

The chosen fare is also matched by description. When two fares share a description, picking the second stores the first.

The step should open on the previously chosen fare whenever it is still in the list. It should store exactly the fare the driver picked, even among duplicate descriptions.

Today the screen parses the fare list from "registration_fares", copies each description into a string array, and hands that array to an ArrayAdapter. When next is pressed it reads the selected item back as a String. It then calls getFareByTitle, which walks the list and returns the first fare whose description matches ignoring case. The result is serialised with Gson and written under "registration_fares_selection". Nothing ever reads that key back on this screen. The spinner always starts at its default, the first entry, no matter what was stored on an earlier pass.

That causes two problems. The first is that the earlier choice is lost. Both step 2 and the registration selection screen open this step, so a driver can plausibly reach it more than once. Each time they see the first fare preselected, and pressing next silently replaces their stored choice with that first fare. The second problem is the round trip through the description. The adapter's positions line up one to one with the fares list, but the code throws that away and searches by text. Suppose the list holds two fares described "Urbana" that differ in other fields, and the driver picks the second. getSelectedItem gives "Urbana", getFareByTitle returns the first one, and the first fare is what gets stored. There is also a small trap: a fare with a null description makes equalsIgnoreCase throw, because the call is made on fare.description.

For the save side I want to use the position. faresSpinner.getSelectedItemPosition() indexes straight into fares, because faresTitle was built by iterating fares in order. A small helper, getSelectedFare, returns fares.get(position) and returns null if the position is outside the list. That covers Spinner's invalid position of -1, which should not happen with a non-empty adapter but costs nothing to guard. When the helper returns null, gson.toJson stores the same "null" text as the old not-found path. In the two-"Urbana" example, position 1 now stores the second fare.

For the restore side I need to find the stored fare in the freshly parsed list. Matching by description alone would recreate the duplicate problem, and I only know one field of Fare for certain. The stored value is itself the Gson serialisation of a fare that came from the same "registration_fares" JSON. So re-serialising each current fare with the same gson instance and comparing strings should identify it exactly, since Gson writes fields in a fixed order. Comparing JSON strings avoids depending on whether Fare overrides equals. If no fare matches exactly, I fall back to a case-insensitive description match. That way, a fare whose price or other details were refreshed by step 2 is still found. This keeps the "first match wins" rule that getFareByTitle documents. If nothing matches, the spinner keeps its default first entry, as it does today.

I considered keeping getFareByTitle and calling fares.indexOf on its result. That leans on Fare's equals, which I cannot rely on. It also keeps the null-description crash. Instead I reshape the search into getFarePositionByTitle, which returns an index and calls equalsIgnoreCase on the looked-up title against each fare's description. A null description then simply does not match. The only caller of getFareByTitle is the next-button handler, which switches to positions, so nothing else depends on it. It is private anyway.

The restore lookup, getStoredFarePosition, first handles the key being absent. Preferencias.getString probably returns null or an empty string in that case; the existing code already tolerates a null result for "registration_fares". Either way I return -1 straight away. A stored "null" from an earlier unmatched save goes through fromJson as a null Fare, which also yields -1. I only call setSelection for a non-negative position, and only in the branch where fares is non-empty, after setAdapter.

Here is how the two examples play out. Take fares [Urbana (A), Urbana (B)] with B stored. At present the spinner opens at index 0 showing "Urbana", and next stores A. With the new lines, the exact JSON match hits index 1, so the spinner opens on B and next stores B. Now take stored JSON for a fare "Aeropuerto" whose price has since changed, with the current list [Urbana, Aeropuerto]. The exact comparison fails, the description fallback returns 1, and the spinner opens on "Aeropuerto". In the old code it would have opened on "Urbana".

Comments need updating. The note above the title loop says selection is mapped back by description in getFareByTitle, which will no longer be true. The class header should mention that a previous choice is restored. The branch for no fares is untouched: it still hides the spinner, stores nothing, and moves on, and its comment stays accurate. The key names and the stored format, a single Gson-serialised Fare, stay exactly as they are, so later steps that read the selection are unaffected.

A test should pin down several cases. Duplicate descriptions store the fare at the chosen position. A stored fare identical to a list entry preselects that entry. A stored fare with changed details but the same description preselects the first matching description. A missing or "null" stored value leaves the spinner on the first fare. A fare with a null description neither crashes the restore nor the save.

@@ -2,7 +2,8 @@
  * Third sign-up screen, letting the driver pick a fare from the list step 2 stored as JSON under
  * "registration_fares". When the list is missing or empty the spinner is hidden and a text view
  * shown instead. On next, a chosen fare is written as JSON under "registration_fares_selection",
- * and step 4 opens whether or not a fare was chosen.
+ * and step 4 opens whether or not a fare was chosen. When a fare was chosen on an earlier pass and
+ * is still in the list, the spinner opens on it again.
  */
 package com.jallalin.yaxi.driver.ui;
 
@@ -45,22 +46,27 @@
 
         } else {
 
-            // The spinner shows only descriptions, so the selection is mapped back to a Fare by
-            // description in getFareByTitle.
+            // The spinner shows only descriptions, but its positions follow the fares list, so the
+            // selection is mapped back to a Fare by position in getSelectedFare.
             String[] faresTitle = new String[fares.size()];
             for (int i = 0 ; i < fares.size(); i++) {
                 faresTitle[i] = fares.get(i).description;
             }
 
             faresSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, faresTitle));
+
+            // Coming back to this step should show the fare chosen before instead of the first one.
+            int storedPosition = getStoredFarePosition(gson, fares, Preferencias.getString(this, "registration_fares_selection"));
+            if (storedPosition >= 0) {
+                faresSpinner.setSelection(storedPosition);
+            }
         }
 
         nextButton.setOnClickListener(v -> {
 
             // With no fares nothing is stored and the user still moves on.
             if (fares != null && !fares.isEmpty()) {
-                final String selectedFareTitle = (String) faresSpinner.getSelectedItem();
-                Fare selectedFare = getFareByTitle(fares, selectedFareTitle);
+                Fare selectedFare = getSelectedFare(fares, faresSpinner.getSelectedItemPosition());
                 Preferencias.putString(this, "registration_fares_selection", gson.toJson(selectedFare));
             }
 
@@ -71,16 +77,47 @@
     }
 
     /**
-     * Matches descriptions ignoring case and returns the first match, so among duplicate
-     * descriptions the earliest fare wins; null when none matches.
+     * Returns the fare at the spinner position, or null when the position is outside the list.
      */
-    private Fare getFareByTitle(List<Fare> fares, String fareTitle) {
-        for (Fare fare : fares) {
-            if (fare.description.equalsIgnoreCase(fareTitle)) {
-                return fare;
+    private Fare getSelectedFare(List<Fare> fares, int position) {
+        if (position < 0 || position >= fares.size()) {
+            return null;
+        }
+        return fares.get(position);
+    }
+
+    /**
+     * Finds where the stored selection sits in the current list. A fare serialising to the same
+     * JSON is preferred; failing that, the description fallback of getFarePositionByTitle is used,
+     * so a fare whose other details changed is still found. -1 when nothing was stored or matches.
+     */
+    private int getStoredFarePosition(Gson gson, List<Fare> fares, String storedJson) {
+        if (storedJson == null || storedJson.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fares.size(); i++) {
+            if (storedJson.equals(gson.toJson(fares.get(i)))) {
+                return i;
             }
         }
-        return null;
+        Fare storedFare = gson.fromJson(storedJson, Fare.class);
+        if (storedFare == null || storedFare.description == null) {
+            return -1;
+        }
+        return getFarePositionByTitle(fares, storedFare.description);
+    }
+
+    /**
+     * Matches descriptions ignoring case and returns the first matching position, so among
+     * duplicate descriptions the earliest fare wins; -1 when none matches.
+     */
+    private int getFarePositionByTitle(List<Fare> fares, String fareTitle) {
+        for (int i = 0; i < fares.size(); i++) {
+            if (fareTitle.equalsIgnoreCase(fares.get(i).description)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
